Connection type is reported only as "wifi", "mobile" or similar, so call context cannot tell a 2G link from an LTE one. Slow mobile generations explain many timeouts, so the device facts should also say which generation an active mobile connection uses.

Today getNetwork asks ConnectivityManager for the active NetworkInfo and returns its type name in lower case, or "none". Every cellular connection ends up as "mobile". A phone on GPRS and one on LTE produce the same context, although their latency and throughput differ widely. NetworkInfo already carries the detail through getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* constants. The class simply never reads it.

I will not change what getNetwork returns. CommonParams passes that value straight through, and a server probably groups calls by "wifi"/"mobile". Changing it would alter a field that others rely on. Instead I add a separate public accessor that returns the generation of an active mobile connection. CommonParams or ExtraParams can opt in later. The new accessor copies getNetwork's style: the same ConnectivityManager lookup, the same null and isConnected checks, and an empty result on any exception, as getVersionCode and getAppVersion already do. The subtype-to-generation mapping goes into a small private helper at the end of the class. That keeps the accessor short and lets the mapping be tested on its own.

Edge cases. When there is no active network, the network is not connected, or the type is not ConnectivityManager.TYPE_MOBILE (for example wifi), the result is "" rather than a generation. A mobile subtype the switch does not list, including NETWORK_TYPE_UNKNOWN and any newer constant, maps to "unknown". GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2g". The UMTS, EVDO, HSxPA and eHRPD family counts as "3g", and LTE counts as "4g". All of these constants are plain int compile-time constants, so they work as switch labels without new imports, since TelephonyManager is already imported. A test should feed the helper one subtype from each group plus NETWORK_TYPE_UNKNOWN, and check that a wifi connection gives "".

As examples: on a connected HSPA mobile link, getNetwork returns "mobile" now and still will, and the new accessor returns "3g". On LTE, getNetwork again says "mobile" and the accessor says "4g". On wifi, getNetwork gives "wifi" and the accessor gives "".

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * "2g", "3g", "4g" or "unknown" for an active mobile connection, else "".
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) return "";
+            return generationOf(info.getSubtype());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getSessionId(Context context) {
         return SESSION_ID;
     }
@@ -78,4 +92,29 @@
             return 0;
         }
     }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
